Launching this screen with a start mode other than 0, 1 or 2 goes wrong silently. Nothing is logged, no start event is tracked, and after the user opens mode 1 or 2 with a button, back closes the activity instead of returning to mode 0.

An unsupported start mode should be treated exactly like start mode 0, including the tracked event and the back behaviour, and should leave a warning in the log that names the rejected value and the accepted ones. Launches with 0, 1, 2 or no extra must behave as they do today.

The start mode comes from an intent extra, so this activity does not control its value. onCreate reads it with getIntExtra and a default of 0, then runs a when over startMode with branches for 1, 2 and 0. There is no else branch, so any other integer falls straight through. The comment above the read even says so: the state is left unchanged and no event is logged.

Falling through would be harmless if startMode were not used again, but the same raw value goes on to BackPressCallback. Its handler also branches on startMode: 0 leads to the logic that can return from mode 1 or 2, and everything else leads to activity.finish(). An unsupported value is therefore ignored in onCreate and then treated in the callback like a launch into mode 1 or 2.

Take a launch with the value 7 and a fresh view model. No branch in onCreate matches, so the screen stays in the view model's initial mode, which is probably 0. The user taps the first button, which writes mode 1 and title rn. On back, the callback sees startMode 7, takes its else branch and finishes the activity. With a start mode of 0, the same two steps would have reset the mode to 0 and the title to rm. The log says nothing that would explain the difference.

The cause is that the value is never checked where it enters. The right place for the check is the read itself, before anything branches on the number. If readStartMode returns only 0, 1 or 2, then the when in onCreate and the callback both receive a value they understand, and neither needs its own notion of an invalid mode.

I consider two other approaches. Adding an else to the when in onCreate that only logs would explain the launch, but back would still finish the activity from mode 1. Changing the callback so that only 1 and 2 finish would repair back, but the launch would still be silent and the knowledge of valid modes would be spread over one more place. Replacing the value once covers both symptoms.

Throwing from onCreate is also possible, and I reject it. A wrong extra is a mistake in the launcher, yet the person holding the device would pay for it with a crash, although a sensible screen is available. Mode 0 is already what a missing extra means, so it is the natural fallback. A warning is the right severity, because the launch continues but somebody should correct the caller.

The warning has to be useful without a debugger. For 7 it reads "Unsupported start mode 7, expected 0, 1 or 2; using 0 instead", which gives the rejected value, the accepted ones and the consequence. I leave the extra's key out of the text, because the tag and the words "start mode" are enough to find the place. This needs android.util.Log, so the import comes along.

To decide what is supported, I do not want another bare list of numbers. Today the pairs of mode and title are written out in the two buttons, again in onCreate, and once more for mode 0 in the callback, and a comment asks for the buttons and onCreate to be kept in step. A separate validity check would be one more list that can drift. Instead, titleResFor maps 0 to rm, 1 to rn and 2 to ro, and gives null for anything else. A mode is supported exactly when it has a title.

All the writes can then go through showMode, which looks up the title and sets both state values. It uses requireNotNull with a message that names the bad mode, and it does so before touching the view model, so a failed call cannot leave a new mode beside an old title. Throwing is right here, although it is wrong for the intent, because the argument comes from this class's own code and a bad one is a programming error. The buttons pass 1 and 2, the callback passes DEFAULT_MODE, and onCreate passes a value that is already checked, so none of these calls can trigger it.

With the value 7 under the new code, readStartMode gets null from titleResFor, logs the warning and returns 0. onCreate then takes the 0 branch and tracks the start event. The callback is built with 0, so after the user opens mode 1, the first back press restores mode 0 with title rm and the second one finishes. A negative value such as -1 takes the same path. With the value 1, titleResFor finds rn, nothing is logged, showMode writes 1 and rn as before, and back finishes the activity as before.

The event is a visible consequence that I accept on purpose. Unsupported launches are not counted today, and from now on they are counted as mode 0 launches. The user gets the mode 0 flow, so counting the launch that way is consistent, and leaving it out would need a second flag just to remember that the value had been replaced. Anyone who compares event counts should know about it.

Recreation deserves a thought, because the view model outlives the activity. The 0 branch writes no state, so an unsupported launch that has reached mode 2 stays in mode 2 after a rotation, just as a regular mode 0 launch does. The warning and the event appear again, because the same intent is read again. That matches how the event already repeats for mode 0, so I only extend the comment to cover it. A missing extra still yields 0 without a warning, since 0 is itself supported.

Nothing changes for other code. EXTRA_SCREEN keeps its name and value for the two launchers that read it, and the composables that ScreenContent calls on the activity keep their signatures. The new helpers are private, and BackPressCallback keeps its constructor. Several comments do become untrue, namely the one about values that match no branch and the one about keeping the two places in step, so they have to be reworded together with the code.

A test should launch the activity with 7, invoke the first button's action, press back and check that the mode is 0, the title is rm and the activity is not finishing; a second back press should finish it. The same sequence with 0 and with no extra should give the same result, while launches with 1 and 2 should show rn and ro and finish on the first back press. If the log can be captured, the test should also check that 7 produces a single warning containing the number and that 0, 1, 2 and a missing extra produce none.

@@ -2,7 +2,8 @@
  * Shows a Compose screen whose mode (0, 1 or 2) and title string live in a PageViewModel,
  * alongside small composables for text, images, buttons, a divider and a top bar. onCreate obtains
  * the view model, sets the themed screen as content, and then applies the start mode read from the
- * launching intent. Two buttons move the screen from mode 0 into mode 1 or 2 by writing both state
+ * launching intent. A start mode other than 0, 1 or 2 is logged as a warning and replaced by mode 0.
+ * Two buttons move the screen from mode 0 into mode 1 or 2 by writing both state
  * values. A back-press callback returns from mode 1 or 2 to mode 0 only when the activity was
  * started in mode 0; in every other case it finishes the activity. Some paths log analytics events
  * whose names are decoded at runtime.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -192,20 +194,19 @@
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top
         ) {
             Spacer(Modifier.height(9.dp))
-            // Each button writes the same mode and title pair that onCreate applies for that start
-            // mode (1 with rn, 2 with ro), so the two places must be kept in step.
+            // Each button applies the same mode and title pair that onCreate applies for that start
+            // mode (1 with rn, 2 with ro). Both go through showMode, which rejects a mode that has
+            // no title.
             showButton(
                 onClick = {
-                    theViewModel.stateModel.intValue = 1
-                    theViewModel.titleRes.intValue = R.string.rn
+                    showMode(theViewModel, 1)
                 },
                 titleRes = R.string.re,
             )
             Spacer(Modifier.height(16.dp))
             showButton(
                 onClick = {
-                    theViewModel.stateModel.intValue = 2
-                    theViewModel.titleRes.intValue = R.string.ro
+                    showMode(theViewModel, 2)
                 },
                 titleRes = R.string.rh,
             )
@@ -290,24 +291,18 @@
         val lastViewModel = this.viewModels<PageViewModel>()
         viewModel = lastViewModel.value
         setContent { previewThemedScreen() }
-        // If the extra is missing, the default is 0. Any value other than 0, 1 or 2 matches no
-        // branch below, so the state is left unchanged and no event is logged.
-        val startMode = intent.getIntExtra(EXTRA_SCREEN, 0)
+        // If the extra is missing, the start mode is 0. An unsupported value has already been
+        // replaced by 0 here, so the branches below and the back callback see only 0, 1 or 2.
+        val startMode = readStartMode()
 
         // These writes happen after setContent, and because they change observable state, the
         // screen recomposes into the chosen mode. The view model outlives the activity when it is
         // recreated. Start modes 1 and 2 therefore rewrite the state again, while mode 0 keeps
-        // whatever mode the user had reached and logs the event once more.
+        // whatever mode the user had reached and logs the event once more. For an unsupported
+        // start mode, the warning is repeated as well.
         when(startMode) {
-            1 ->{
-                lastViewModel.value.stateModel.intValue = 1
-                lastViewModel.value.titleRes.intValue = R.string.rn
-            }
-
-            2 ->{
-                lastViewModel.value.stateModel.intValue = 2
-                lastViewModel.value.titleRes.intValue = R.string.ro
-            }
+            1, 2 -> showMode(lastViewModel.value, startMode)
+
             0 -> {
                 AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode("\uffe8\uffe5\uffe6\uffbe\uffe1\ufff9\ufffd\ufff2\uffd4\uffe6\ufff1\ufff6\uffb4\uffd4\ufffe\ufff6\ufff3\uffe3"), null)
             }
@@ -323,8 +318,25 @@
     }
 
     /**
+     * Reads the start mode from the launching intent. A missing extra means [DEFAULT_MODE]. A value
+     * that the screen has no mode for is logged and also gives [DEFAULT_MODE], so such a launch
+     * behaves like an ordinary one, including what back does.
+     */
+    private fun readStartMode(): Int {
+        val requestedMode = intent.getIntExtra(EXTRA_SCREEN, DEFAULT_MODE)
+        if (titleResFor(requestedMode) != null) {
+            return requestedMode
+        }
+        Log.w(
+            TAG,
+            "Unsupported start mode $requestedMode, $EXPECTED_MODES; using $DEFAULT_MODE instead"
+        )
+        return DEFAULT_MODE
+    }
+
+    /**
      * Decides what back does, based on the start mode fixed at launch and the view model's current
-     * mode.
+     * mode. onCreate only passes a start mode of 0, 1 or 2.
      */
     class BackPressCallback(
         private val startMode: Int,
@@ -333,20 +345,21 @@
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when (startMode) {
-                0 -> {
+                DEFAULT_MODE -> {
                     val viewModel = viewModelLazy.value
                     val mode = viewModel.stateModel.intValue
                     // Example: the activity starts in mode 0 and the user taps the first button,
                     // which sets mode 1. The first back press resets the mode to 0 and the title
-                    // to rm. The second back press finishes the activity.
+                    // to rm. The second back press finishes the activity. A launch with an
+                    // unsupported start mode takes the same path.
                     if (mode == 1 || mode == 2) {
-                        viewModel.stateModel.intValue = 0
-                        viewModel.titleRes.intValue = R.string.rm
+                        showMode(viewModel, DEFAULT_MODE)
                     } else {
                         activity.finish()
                     }
                 }
                 else -> {
+                    // Started directly in mode 1 or 2, so there is no mode 0 screen to return to.
                     activity.finish()
                 }
             }
@@ -354,6 +367,40 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity2"
+
+        /**
+         * The start mode used when the launching intent names none, or names an unsupported one.
+         */
+        private const val DEFAULT_MODE = 0
+
+        /**
+         * Ends the messages about unsupported modes; must list the modes that titleResFor knows.
+         */
+        private const val EXPECTED_MODES = "expected 0, 1 or 2"
+
+        /**
+         * Returns the title that belongs to the mode, or null if the screen has no such mode.
+         */
+        private fun titleResFor(mode: Int): Int? = when (mode) {
+            0 -> R.string.rm
+            1 -> R.string.rn
+            2 -> R.string.ro
+            else -> null
+        }
+
+        /**
+         * Moves the screen to the given mode by writing the mode and its title together. The mode
+         * is checked before either write, so a failure leaves the view model as it was.
+         */
+        private fun showMode(viewModel: PageViewModel, mode: Int) {
+            val newTitleRes = requireNotNull(titleResFor(mode)) {
+                "Unsupported screen mode $mode, $EXPECTED_MODES"
+            }
+            viewModel.stateModel.intValue = mode
+            viewModel.titleRes.intValue = newTitleRes
+        }
+
         /**
          * This is the intent extra key that onCreate reads the start mode from. It is decoded
          * once, when the class is initialised, and launchers must use this constant for the mode
